The avatar tests only walk the happy paths: a camera photo that is cropped and uploaded, and a gallery pick that reaches the crop. Nothing checks what happens when the user backs out. This can happen at the camera, at the gallery, or at the crop screen, and each of those results comes back cancelled with no data. A regression there would probably crash Settings on a null result or start a pointless crop or upload, and no test would notice. Cancelling at each of the three steps should be covered, so that backing out leaves nothing started and the picture unchanged.

Today the setup logs in, opens Settings and clicks the change-head view, leaving the picture-source dialog open. The file header describes two tests that drive it. The camera test answers the capture with RESULT_OK and the crop with a 300 by 300 bitmap in "data", then follows the upload through to the server. The gallery test answers the pick with RESULT_OK and the Uri content://media/external/images/media/7, and checks that the crop request carries that same Uri as its data. Both answers are successes. The only path the activity's result handling ever sees in these tests is the one where a result is present.

The gap is that the picture flow has three external steps, and the user can leave each of them. The camera, the gallery and the crop all report RESULT_CANCELED with a null Intent when the user presses back. The code that reacts to those results probably branches on the result code and then reads data from the Intent or from the EXTRA_OUTPUT Uri. If that branch is ever lost or reordered, a cancelled gallery pick would hand null to the crop or call getData on a null Intent. A cancelled crop would try to read a "data" bitmap that is not there. Nothing in the current tests would catch either case, because no test ever sends a cancellation.

So I want three new cases, one per step. After a cancelled camera capture no crop should be started. After a cancelled gallery pick no crop should be started. After a cancelled crop nothing should be uploaded, and the user's head picture should stay what it was. These are the outcomes a user expects from backing out, and they rest directly on what the file already drives.

For the assertions I lean on what Robolectric already offers and what the file already uses. shadowOf(settings).getNextStartedActivity() returns null when no further activity has been recorded, so assertNull on it says plainly that nothing follows the cancellation. That needs a static import of assertNull beside assertEquals. The upload's visible sign in the camera test is the "头像上传成功" toast. ShadowToast.shownToastCount() lets me check that the crop cancellation adds no toast at all. I record the count before the flow starts, because logging in or opening Settings may already have shown toasts. I also keep the head URL from MainApplication.userinfo before the flow and compare it afterwards, so a stray update to the stored user would show.

One alternative would be to assert on the exact toast text, for example that no "头像上传成功" toast appears. But ShadowToast.getTextOfLatestToast() only tells me about the last toast. It would still pass if an earlier toast happened to have other text, or fail on a toast that is unrelated. Comparing the count is stricter and does not depend on any wording. I considered also comparing against SettingActivityTest.saved(). The camera test only uses it after an upload, though, and I would have to check what it holds before any upload has happened. Leaving it out keeps the new case from resting on an assumption.

The crop-cancel case needs the gallery path to reach the crop first. The existing gallery test already contains exactly those steps: click the photos button, check the recorded Intent is ACTION_PICK, answer it with the Uri, and take the next started activity. Rather than copy them a second time, I pull them into a small private helper that takes the Uri and returns the crop request. The gallery test then calls it and keeps both of its assertions: the CROP action and the unchanged data Uri. The ACTION_PICK check moves into the helper, so it now runs for both callers and no check is lost or loosened. The cancelled-crop case also asserts the CROP action before cancelling, so it is clear the cancellation really lands on the crop step and not earlier.

I do not reuse the helper for the cancelled gallery case, because that case must stop after the pick and answer it with RESULT_CANCELED. There the three pick lines stay inline. The cancelled camera case likewise repeats the click on dialog_for_getpic_btn_camera and the ACTION_IMAGE_CAPTURE check from the camera test. Only the answer changes: RESULT_CANCELED with null data instead of RESULT_OK. For a camera cancel the EXTRA_OUTPUT file is simply never written, so a crop started anyway would point at a missing photo. That is why the assertion is that no crop is recorded.

Take a concrete pair of inputs. With the present lines, a gallery pick answered with RESULT_OK and content://media/external/images/media/7 gives a crop Intent whose data is that Uri. That stays true, now through the helper. Under the new lines, a pick answered with RESULT_CANCELED and a null Intent is expected to give null from getNextStartedActivity. A crop answered with RESULT_CANCELED is expected to give null from getNextStartedActivity, the same toast count as before the flow, and the same getHeadImg string as before. Before this change neither input was exercised at all.

There is one timing edge. In the camera test the upload finishes off the main thread, which is why it waits for the toast. In the cancel cases the expected outcome is that nothing happens, so there is nothing to wait for and the checks run at once. If a regression did start an upload after a cancelled crop, it would most likely fail straight away when it reached for the missing "data" extra, and receiveResult would throw inside the test. The immediate checks on started activities and on userinfo cover the rest.

Comments need care too. The setup comment says that "both tests" reach the dialog's buttons through ShadowDialog.getLatestDialog(). With five tests that becomes false, so it should say every test. The file header ends by describing the gallery test as stopping at the crop request. I extend it with a sentence on the cancel tests, so the header still describes the whole file. The new tests and the helper get short comments in the file's own voice, saying why a cancelled result carries no data and why nothing may follow.

The setup and teardown stay as they are. Each new test starts from the dialog the setup leaves open, and the teardown clears MainApplication.userinfo afterwards. No production behaviour, server protocol or stored format changes. Only the tests grow. What the new cases pin down is that each of the three cancellations ends the flow cleanly: no further activity, no upload toast, and an unchanged head picture on the logged-in user.

@@ -4,13 +4,16 @@
  * picture-source dialog open for each test. The camera test answers the capture and crop intents
  * by hand through Robolectric's activity shadow. It then waits for the upload toast and for tab
  * 3's image to reload, and reads the stored picture back from the server to check its size. The
- * gallery test stops at the crop request, checking that the picked Uri is what gets cropped.
+ * gallery test stops at the crop request, checking that the picked Uri is what gets cropped. The
+ * cancel tests back out of the camera, the gallery or the crop and check that nothing further is
+ * started, uploaded or stored.
  */
 package com.t139.rrz;
 
 import static com.t139.rrz.LoginActivityTest.logIn;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn("13800000018");
         settings = SettingActivityTest.openSettings(main).get();
-        // Leaves the picture-source dialog showing; both tests reach its buttons through
+        // Leaves the picture-source dialog showing; every test reaches its buttons through
         // ShadowDialog.getLatestDialog().
         settings.findViewById(R.id.changehead).performClick();
     }
@@ -67,6 +70,15 @@
         // userinfo is static on MainApplication, so clearing it keeps this user from carrying into
         // the next test in the same process.
         MainApplication.userinfo = null;
+    }
+
+    /** Picks the given picture in the gallery and returns the crop request the pick leads to. */
+    private Intent cropAfterGalleryPick(Uri picture) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_for_getpic_btn_photos).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -111,15 +123,45 @@
 
     @Test
     public void galleryPictureGoesToTheCrop() {
+        // Any content Uri serves here; the crop must receive it unchanged as its data.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Intent crop = cropAfterGalleryPick(picture);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_for_getpic_btn_camera).performClick();
+        Intent camera = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera leaves no photo at the EXTRA_OUTPUT Uri, so nothing may be
+        // cropped.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_for_getpic_btn_photos).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Any content Uri serves here; the crop must receive it unchanged as its data.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // A cancelled pick comes back without data, so there is no Uri to hand to the crop.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        Intent crop = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void cancelledCropUploadsNothing() {
+        String oldHead = MainApplication.userinfo.getHeadImg();
+        // Earlier steps may already have shown toasts, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        Intent crop = cropAfterGalleryPick(Uri.parse("content://media/external/images/media/7"));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picture, crop.getData());
+        // Backing out of the crop returns no "data" bitmap, so there is nothing to upload.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(oldHead, MainApplication.userinfo.getHeadImg());
     }
 }
